The page-dot indicator always draws its dots with the single built-in indicator drawable, so a screen that wants differently styled dots has to copy the class. Screens should be able to choose the drawable for the dots, with a way to go back to the standard look. Choosing a drawable should work before or after the dots are built. Restyling existing dots must not reset which page is selected. The current sizing behaviour on older Android versions should carry over to whatever drawable is chosen.

Right now `setCount` builds each `RadioButton` and applies `R.drawable.indicator` inline. The API-level branch lives inside the loop. Below `JELLY_BEAN_MR1` it loads the drawable through `getResources().getDrawable`, sets it as the button drawable, and sizes the child to the drawable's intrinsic width and height with layout params from `generateDefaultLayoutParams`. From API 17 on it hands the resource id straight to `setButtonDrawable`. The resource id is a literal in both branches, so the only way to get other dots is to edit this class.

I want the resource id to become state on the view. It defaults to the current drawable, so a caller that does nothing sees exactly what it sees today. The one known caller builds the indicator from a dialog layout, then calls `setCount` with the adapter count and `setCurrentPosition` with the starting page. That sequence has to keep producing the same dots and the same checked position, and it will, because the default stays `R.drawable.indicator`.

The obvious shortcut would be to store the new id and call `setCount(mCount)` to rebuild everything. I reject it. `setCount` ends with `setCurrentPosition(-1)`, which clamps to the first dot. Changing the style after the pager has moved would then jump the indicator back to page zero. Instead I pull the branch that applies the drawable into a private helper that takes one `RadioButton`. `setCount` calls it for each new child, and the new public setter walks the existing children and calls it on each. Nothing is removed or re-added, so the checked state of each `RadioButton` is untouched. `setButtonDrawable` replaces the drawable and picks up the button's current drawable state, so the checked dot should still draw as checked.

Moving the branch into a helper also means the pre-17 sizing follows whichever drawable is chosen. `params.width` and `params.height` come from the newly loaded drawable's intrinsic size. A larger custom dot therefore gets a larger slot and is not squeezed into the old one. On API 17 and later the children keep the params that `addView` gave them, probably wrap-content, which adapts to the drawable by itself. I keep the existing comment about API 17 with the branch when it moves into the helper.

The setter takes a drawable resource id. A value of 0 cannot be loaded by `getDrawable` on the old path and would throw there, so I treat 0 as "restore the default" rather than passing it through. That also gives callers the way back to the standard look that the task asks for, without needing to know the default resource name. Any other id is stored as given. An invalid id will fail where `getResources().getDrawable` or `setButtonDrawable` fails today, and I do not try to hide that.

Order of calls matters for the edge cases. If the setter runs before `setCount`, there are no children yet. The loop over `getChildCount()` does nothing, only the field changes, and the later `setCount` builds every dot with the chosen drawable. If it runs after `setCount`, every existing dot is restyled in place. With a count of zero the loop is again empty. Nothing else in `setCount` or `setCurrentPosition` changes: the clamping of positions and the initial check of the first dot stay as they are.

Here is a concrete case with five dots where page 3 is checked and the setter is then called with some other dot drawable. Today there is no such call. The only way to get the new look would be a rebuild, which leaves dot 0 checked. With the new lines all five buttons get the new drawable and dot 3 stays checked. Calling the setter with 0 then sets the field back to `R.drawable.indicator` and reapplies it, so the dots look exactly as they would have without any customisation. Dot 3 is still checked.

Besides the setter, the helper and the field, the class header comment should mention that the dot drawable can be swapped. I also document the field next to `mCount` so the 0 rule is stated where the state lives. No import is needed: `Drawable`, `Build`, `LinearLayout` and `R` are already imported and used the same way.

A test should pin down several things. After `setCount(5)`, `setCurrentPosition(3)` and the setter, child 3 is still checked and `getChildCount()` is still 5. Calling the setter before `setCount` and then building the dots applies the chosen drawable to all of them. Passing 0 falls back to the default instead of throwing on a pre-17 device. On an API below 17 it should also check that each child's layout params match the new drawable's intrinsic size.

@@ -2,6 +2,8 @@
  * Shows a row of radio buttons as page dots, one of which is checked for the current page.
  * setCount rebuilds the buttons and selects the first one. setCurrentPosition clamps its argument
  * into range before checking a button, and the RadioGroup unchecks the others.
+ * setIndicatorDrawable swaps the dot drawable, also on dots that already exist, without changing
+ * which dot is checked.
  */
 package jp.fenritor.ussy.views;
 
@@ -23,6 +25,11 @@
      */
     private int mCount;
 
+    /**
+     * Drawable resource for every dot; setIndicatorDrawable changes it, 0 restores the default.
+     */
+    private int mIndicatorResId = R.drawable.indicator;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -41,22 +48,22 @@
             // Dots take no focus or clicks, so only code can change the selection.
             child.setFocusable(false);
             child.setClickable(false);
-            // Before API 17 the drawable is loaded here and the dot is sized to its intrinsic size
-            // through explicit layout params; later versions take the resource id directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Drawable d = getResources().getDrawable(R.drawable.indicator);
-                child.setButtonDrawable(d);
-                LinearLayout.LayoutParams params = generateDefaultLayoutParams();
-                params.width = d.getIntrinsicWidth();
-                params.height = d.getIntrinsicHeight();
-                child.setLayoutParams(params);
-            } else {
-                child.setButtonDrawable(R.drawable.indicator);
-            }
+            applyIndicatorDrawable(child);
             addView(child);
         }
         // -1 is clamped to 0, so the first dot is checked whenever the count is above zero.
         setCurrentPosition(-1);
+    }
+
+    /**
+     * Changes the drawable used for the dots. 0 restores the default indicator.
+     * Existing dots are updated in place, so the checked dot stays checked.
+     */
+    public void setIndicatorDrawable(int resId) {
+        mIndicatorResId = resId != 0 ? resId : R.drawable.indicator;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIndicatorDrawable((RadioButton)getChildAt(i));
+        }
     }
 
     public void setCurrentPosition(int pos) {
@@ -77,4 +84,19 @@
         }
 
     }
+
+    private void applyIndicatorDrawable(RadioButton child) {
+        // Before API 17 the drawable is loaded here and the dot is sized to its intrinsic size
+        // through explicit layout params; later versions take the resource id directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable d = getResources().getDrawable(mIndicatorResId);
+            child.setButtonDrawable(d);
+            LinearLayout.LayoutParams params = generateDefaultLayoutParams();
+            params.width = d.getIntrinsicWidth();
+            params.height = d.getIntrinsicHeight();
+            child.setLayoutParams(params);
+        } else {
+            child.setButtonDrawable(mIndicatorResId);
+        }
+    }
 }
